Binding the workouts filter item spells out which filter belongs to which chip three times over: once for the text, once for the checked state and once more when a chip is toggled. The chip styling rule is likewise written twice, once per API level. Someone changing one copy can easily miss another, and a chip would then show one filter and toggle a different one. Each rule should be stated once, with binding, notifications, selection and styling unchanged. Too few filters must still raise the same exception, though preferably before any chip is altered.

The bind code turns the filter set into a list and then addresses it by literal index. The chips first_chip, second_chip and third_chip each get a text line and a checked-state line, and each line does its own findViewById and its own filtersList lookup. That is six view lookups and six index lookups before any listener is attached, all expressing one fact: the first chip shows the first filter, the second the second, the third the third.

The same fact then appears a third time inside the check listener. There a when compares the toggled button with three fresh findViewById results and picks filtersList[0], [1] or [2] again. Nothing ties these branches to the lines that wrote the text. If somebody swaps two chips in the upper block and forgets the when, the code still compiles and the screen looks right, yet tapping a chip reports and stores the wrong filter. That silent mismatch is the real cost of the present shape.

The text appearance helper has a smaller version of the same trouble. The choice between the Body2 style and the Subtitle2_Accent style is written in both branches of an SDK_INT check, negated each time. The branches differ only in which setTextAppearance overload they call, so the part that matters to a reader is duplicated for the sake of a platform detail.

I want one place that decides the pairing. A private list of the three chip ids, in display order, plus a small function that zips it with the filter list into a map from chip id to filter, gives me that. Writing text and checked state becomes a loop over the map's entries, and the listener side becomes a lookup by chip.id in the same map. The two sides cannot drift apart because they read the same object.

I considered keeping the indexes and only pulling the three chips into local variables. That removes the repeated findViewById calls but leaves the when and its second copy of the order, which is the part that can go wrong. Storing the filter as a tag on each chip would also work, but it needs a cast on the way out and puts state on a recycled view that the next bind has to overwrite. A map local to the bind has neither drawback.

The loop over the group's children has to stay a loop over all chips. Today every Chip child gets its appearance refreshed and a tap sound on click, even one whose id is none of the three, while its check listener returns without doing anything. So I keep the appearance and click steps ahead of the id lookup and move on to the next chip when there is no filter for it. Such a chip ends up with no check listener at all, which amounts to the same thing as one that always returns. The layout probably has no such chip, but preserving this costs nothing.

Order matters around the listeners. A recycled view still carries the previous bind's listeners, so they must be cleared before any isChecked write, or those writes would call filterChanged and alter the set. The clearing therefore stays ahead of the loop that writes checked state. The first chip's text currently goes in just before the clearing and will now go in just after it, which is harmless because setting text does not fire a check change.

Take filters Arms, Core and Legs with only Core selected. Under the present lines the chips read Arms, Core, Legs and only the second is checked; ticking the third reaches the third branch of the when, which yields filtersList[2], so filterChanged receives Legs and true and Legs joins selectedFilters. Under the new lines the map pairs first_chip with Arms, second_chip with Core and third_chip with Legs. The loop writes the same texts and states, and ticking the third chip uses the Legs value looked up from its id, giving the same call and the same set.

Now take only Arms and Core. At present the list access at index 2 throws IndexOutOfBoundsException, but by then the old listeners are gone and the first two chips already carry new text and state. With the pairing built up front, the same index access throws the same exception type before any chip is touched. I see that as a small improvement rather than a contract change, but the file's opening comment names the failing expression, so I reword it to describe the new moment of failure. A fourth filter is still ignored, because only three ids are walked.

For the styling helper I pick the style once, with the condition the positive way round, and hand it to TextViewCompat.setTextAppearance. That class comes from androidx.core, which the file already uses for children, and it makes the same choice the hand-written check makes: the one-argument overload from API 23, the context-taking one below. The call still lands on the chip's own method. The Build import then has no purpose and goes, and the helper's comment, which explains the manual check, has to change with it.

Nothing callers rely on moves. Fragments build the item through its constructor, one of them implements AllWorkoutsFilterItemListener, and another class holds an item as a typed property; the new list and function are private, so all of that compiles as before. The listener is still told before the set changes, and I leave that comment and the add and remove branches as they are.

A test should bind three distinct filters with a mixed selection and check each chip's text and state, then toggle every chip in turn and assert that the filter reported matches the text on that chip. It should also record the contents of selectedFilters from inside filterChanged, to pin the notify-before-update order. A rebind of the same view with a different selection should produce no notifications, and two filters should raise the exception with the chips left as they were.

@@ -3,15 +3,15 @@
  * iteration order. Each bind detaches the old check listeners, writes text and checked state from
  * selectedFilters, and then attaches new listeners. When a chip toggles, the listener is notified
  * and the shared set is updated, so the selection persists across rebinds. The set must hold at
- * least three filters: with two, filtersList[2] throws IndexOutOfBoundsException. Filters past the
- * third are not shown.
+ * least three filters: with two, the bind throws IndexOutOfBoundsException before it touches any
+ * chip. Filters past the third are not shown.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.zenveria.seven.R
@@ -29,38 +29,30 @@
     }
 
     override fun onViewBound(chipGroup: ChipGroup) {
-        // Converting to a list gives the indexes 0 to 2 that map to the first, second and third
-        // chips.
-        val filtersList = filters.toList()
+        val filtersByChipId = pairChipsWithFilters()
 
         with(chipGroup) {
-            findViewById<Chip>(R.id.first_chip).text = filtersList[0].name
+            // Children that are not Chip are skipped.
+            val chips = children.filterIsInstance<Chip>()
             // A recycled view still has the previous bind's listeners. Without clearing them, the
             // isChecked writes below would call filterChanged and add or remove filters in the
             // set.
-            children.forEach { (it as? Chip)?.setOnCheckedChangeListener(null) }
-            findViewById<Chip>(R.id.first_chip).isChecked = filtersList[0] in selectedFilters
-            findViewById<Chip>(R.id.second_chip).text = filtersList[1].name
-            findViewById<Chip>(R.id.second_chip).isChecked = filtersList[1] in selectedFilters
-            findViewById<Chip>(R.id.third_chip).text = filtersList[2].name
-            findViewById<Chip>(R.id.third_chip).isChecked = filtersList[2] in selectedFilters
+            chips.forEach { it.setOnCheckedChangeListener(null) }
+            for ((chipId, filter) in filtersByChipId) {
+                val chip = findViewById<Chip>(chipId)
+                chip.text = filter.name
+                chip.isChecked = filter in selectedFilters
+            }
 
-            // Children that are not Chip are skipped.
-            for (chip in children.mapNotNull { it as? Chip }) {
+            for (chip in chips) {
                 updateChipTextAppearance(chip)
                 chip.setOnClickListener {
                     playTapSoundOnClick(it)
                 }
-                // The filter is chosen by comparing the toggled button with the three chips looked
-                // up by id. A chip with any other id returns without notifying anyone or changing
-                // the set.
-                chip.setOnCheckedChangeListener { button, isChecked ->
-                    val filter = when (button) {
-                        findViewById<Chip>(R.id.first_chip) -> filtersList[0]
-                        findViewById<Chip>(R.id.second_chip) -> filtersList[1]
-                        findViewById<Chip>(R.id.third_chip) -> filtersList[2]
-                        else -> return@setOnCheckedChangeListener
-                    }
+                // A chip whose id has no filter gets no check listener, so toggling it notifies
+                // nobody and leaves the set alone.
+                val filter = filtersByChipId[chip.id] ?: continue
+                chip.setOnCheckedChangeListener { _, isChecked ->
                     // The listener runs before the set changes, so it still sees the previous
                     // selection.
                     listener.filterChanged(filter, isChecked)
@@ -89,20 +81,26 @@
     }
 
     /**
-     * Checked chips get the accent subtitle style and unchecked chips the body style. Below API 23
-     * the context-taking overload is used, because the one-argument form exists only from API 23.
+     * Pairs each chip id with the filter that the chip shows. This is the only place that decides
+     * which filter goes to which chip.
+     */
+    private fun pairChipsWithFilters(): Map<Int, ExerciseFilter> {
+        // Converting to a list gives the indexes that line up with those of CHIP_IDS.
+        val filtersList = filters.toList()
+        return CHIP_IDS.withIndex().associate { (index, chipId) -> chipId to filtersList[index] }
+    }
+
+    /**
+     * Checked chips get the accent subtitle style and unchecked chips the body style.
+     * TextViewCompat picks the setTextAppearance overload that the running API level has.
      */
     private fun updateChipTextAppearance(chip: Chip) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            chip.setTextAppearance(
-                chip.context,
-                if (!chip.isChecked) R.style.TextAppearance_Seven_Body2 else R.style.TextAppearance_Seven_Subtitle2_Accent
-            )
+        val textAppearance = if (chip.isChecked) {
+            R.style.TextAppearance_Seven_Subtitle2_Accent
         } else {
-            chip.setTextAppearance(
-                if (!chip.isChecked) R.style.TextAppearance_Seven_Body2 else R.style.TextAppearance_Seven_Subtitle2_Accent
-            )
+            R.style.TextAppearance_Seven_Body2
         }
+        TextViewCompat.setTextAppearance(chip, textAppearance)
     }
 
     /**
@@ -115,6 +113,11 @@
 
     companion object {
         /**
+         * Ids of the chips in display order. Each chip shows the filter at the same index.
+         */
+        private val CHIP_IDS = listOf(R.id.first_chip, R.id.second_chip, R.id.third_chip)
+
+        /**
          * Plays the shared tap sound for any chip click, whichever chip was clicked.
          */
         private fun playTapSoundOnClick(view: View) {
